A download that is cancelled before its transfer handle exists is not really stopped. If the cancel comes while the task still waits for a thread, the task looks up the path and opens the download anyway, and a missing row is even reported as an error. If it comes while the download is being opened, the handle is never told to cancel. We want a cancel to count whenever it arrives: no transfer opened once the cancel is known, listeners told the download was cancelled, and any handle that arrives late cancelled at once. Otherwise users pay for data they declined.

Cancellation in this class has two halves: a boolean flag, and a cancel on the download handle. The present cancel() sets the flag and then calls the handle only if the downloader field is not null. The field's own comment admits the gap, saying that a cancel before Downloader.download returns sets only the flag. The question is who reads that flag afterwards, and in run() nobody does.

The most ordinary case is a cancel that arrives while the task is queued. The manager keeps its tasks in a map by message id and cancels the one it finds there, so a task that has not begun can probably be cancelled just as easily as one in the middle of a transfer. When a thread picks the task up, run() goes straight to encoding the object id, building the URL and asking the manager for the file path, as though nothing had happened.

The second case is a narrow race. The result of Downloader.download is stored in the field on the pool thread, while cancel() probably runs on some other thread. If cancel() reads the field just before the store, it sees null and leaves. The pool thread then stores the handle and blocks in getResult(), and the handle never hears of the cancel. The callback passed to the download gets this task, so it may well consult isCancelled() along the way, but I do not want correctness to hang on that.

There is a visibility problem beneath both. The flag is a plain boolean with no synchronization around it, so the pool thread has no guarantee of ever seeing the write made by the cancelling thread. Adding checks in run() without dealing with this would only make the failure rarer. The flag therefore becomes volatile, which also makes isCancelled() dependable for whoever polls it.

Volatile alone does not settle the race in a way that is easy to reason about, because there are two fields and two threads, each writing one and reading the other. I prefer a small lock that covers both steps. cancel() sets the flag and takes the current handle under cancelLock; attachDownloader() stores the handle and reads the flag under the same lock. Whichever goes second sees what the first did, so the handle is always cancelled by one side or the other. The call to the handle's cancel() happens outside the lock, since I do not know what that call waits for and holding a lock across it invites a deadlock.

For the queued case I check the flag at the very start of the try block, before the object id is encoded. Take message 42, cancelled while waiting. Under the present lines the URL is built, findFilePath(42) is called, and with a path present the statistics begin and the download is opened. Under the new lines notifyCancelled(42) is called and run() returns, with no lookup, no begin and no download.

A second check sits right after the path lookup and ahead of the null test. The lookup probably touches storage, so it is a natural moment for a cancel to slip in. The position matters: if message 42 is cancelled and its row is already gone, filePath is null, and today that raises the exception which, as its comment says, is reported as an error. Somebody who cancels a download should hear that it was cancelled, not that it failed. With the check placed first, the same input gives notifyCancelled(42). An uncancelled task with a null path still reaches the exception as before.

Between that check and the return of Downloader.download a cancel can still arrive, and there attachDownloader() takes over. Suppose cancel() runs while the download is being opened: at present the flag is true, the field was null, and getResult() waits on a handle nobody cancelled. In the new form the handle is cancelled before getResult() is called, so the task then follows the same route as a cancel made just after the handle was stored. I do not add another check just before opening the download, because this step covers the remaining window anyway.

The obvious alternative is to throw CancelException from the new checks and let the existing catch clause do the reporting. I avoid that because it means constructing an exception that this class only ever catches, and how it is meant to be built would have to be checked first. A private reportCancelled() that the catch clause and both early exits share keeps one way of telling listeners and still skips the report when the manager has been collected. The class comment promises onTaskFinished at the end; the exits are plain returns inside the try, so a finally clause still runs for them.

One consequence deserves a thought: the early reports happen inside the try, so a listener that throws from notifyCancelled there lands in the Throwable branch. The notifyComplete call already sits inside the same try and is exposed in the same way, so I accept it.

I leave two outcomes alone. If a cancel comes so late that getResult() still returns a file, the task goes on to notifyComplete, which is honest because the file is there. And an ordinary failure that happens to follow a cancel keeps its present treatment, since relabelling it could hide a real fault.

Tests should pin down three things. A task cancelled before run() gives exactly one cancelled report, never opens a download, and still has its entry dropped by the manager. A task cancelled during the path lookup, with the lookup returning null, reports cancelled and not an error. A task cancelled from inside the opening of the download has its handle cancelled before the result is awaited. An uncancelled run should also be covered, to show that its handle is never cancelled and that completion is reported with the file.

@@ -3,7 +3,9 @@
  * registry: progress while running, then complete, cancelled or error. At the end it calls
  * onTaskFinished to drop the manager's entry. The manager is held through a WeakReference, so each
  * report is skipped once the manager has been collected. Cancellation is a flag exposed through
- * CancelSignal, plus a cancel on the download handle once that handle exists.
+ * CancelSignal, plus a cancel on the download handle once that handle exists. A cancel that comes
+ * earlier ends the run as cancelled before the download is opened, or is passed to the handle as
+ * soon as Downloader.download returns it.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
 	private long bytesDone;
 	private long bytesTotal;
 	/**
-	 * Null until Downloader.download returns, so a cancel before then sets only the flag.
+	 * Null until Downloader.download returns, so a cancel before then sets only the flag, which
+	 * attachDownloader reads when the handle arrives. Guarded by cancelLock.
 	 */
 	private DownloadHandle<Object, File> downloader;
-	private boolean cancelled;
+	/**
+	 * Set by cancel() under cancelLock; volatile because it is also read without the lock.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Orders cancel() against attachDownloader(). Never held while calling into the handle.
+	 */
+	private final Object cancelLock = new Object();
 
 	/**
 	 * remotePath is kept as objectKey and location as fileName.
@@ -44,9 +54,38 @@
 	}
 
 	public final void cancel() {
-		this.cancelled = true;
-		if (this.downloader != null) {
-			this.downloader.cancel();
+		final DownloadHandle<Object, File> handle;
+		synchronized (this.cancelLock) {
+			this.cancelled = true;
+			handle = this.downloader;
+		}
+		if (handle != null) {
+			handle.cancel();
+		}
+	}
+
+	/**
+	 * Stores the handle so that cancel() can reach it, and cancels it here when cancel() has already
+	 * run and found no handle.
+	 */
+	private void attachDownloader(final DownloadHandle<Object, File> handle) {
+		final boolean cancelledBefore;
+		synchronized (this.cancelLock) {
+			this.downloader = handle;
+			cancelledBefore = this.cancelled;
+		}
+		if (cancelledBefore) {
+			handle.cancel();
+		}
+	}
+
+	/**
+	 * Tells the listeners of the cancel, unless the manager has been collected.
+	 */
+	private void reportCancelled() {
+		final DownloadManager dm = this.managerRef.get();
+		if (dm != null) {
+			dm.callbacks.notifyCancelled(this.messageId);
 		}
 	}
 
@@ -79,12 +118,23 @@
 		String url = "";
 
 		try {
+			// Cancelled while waiting for a thread: nothing is looked up or opened.
+			if (this.cancelled) {
+				this.reportCancelled();
+				return;
+			}
 			final String sid = ObsUrlBuilder.encodeObjectId(this.objectKey);
 			url = ObsUrlBuilder.buildDownloadUrl(sid, this.contentType);
 			final DownloadManager downloadManager = this.managerRef.get();
 			String filePath = null;
 			if (downloadManager != null) {
 				filePath = downloadManager.findFilePath(this.messageId);
+			}
+			// Comes before the null check, so that a cancelled task whose row is gone is reported as
+			// cancelled and not as an error.
+			if (this.cancelled) {
+				this.reportCancelled();
+				return;
 			}
 			if (filePath == null) {
 				// Raised for a collected manager or for no matching row; the Throwable branch
@@ -95,8 +145,9 @@
 				final File directory = ObsFileLocator.getDirectory(filePath);
 				final String targetName = ObsFileLocator.getFileName(this.messageId, this.fileName).toString();
 				StatisticsReporter.getInstance().begin(url);
-				this.downloader = Downloader.download(url, new DownloadRequest(null, directory, targetName), true, new DownloadTaskCallback(this));
-				final File downloaded = this.downloader.getResult();
+				final DownloadHandle<Object, File> handle = Downloader.download(url, new DownloadRequest(null, directory, targetName), true, new DownloadTaskCallback(this));
+				this.attachDownloader(handle);
+				final File downloaded = handle.getResult();
 				final DownloadManager downloadManager3 = this.managerRef.get();
 				if (downloadManager3 != null) {
 					downloadManager3.callbacks.notifyComplete(this.messageId, downloaded);
@@ -108,10 +159,7 @@
 				throw t;
 			}
 		} catch (CancelException ce) {
-			final DownloadManager dm = this.managerRef.get();
-			if (dm != null) {
-				dm.callbacks.notifyCancelled(this.messageId);
-			}
+			this.reportCancelled();
 		} catch (Throwable te) {
 			final DownloadManager dm = this.managerRef.get();
 			if (dm != null) {
